The cataloger's `components` setting can only list components to include. There is no way to say "everything except these few", so skipping one slow or broken component means typing out every other name by hand. Mistyped names are also dropped without any message, and the same component asked for twice, even with different capitalisation, is summarised twice. Entries with stray spaces around them, such as "a: b", never match anything.

The setting should accept exclusions, both together with "all" and on their own. It should report unknown names, summarise each component only once, and tolerate surrounding spaces.

Today the requested list comes from the `components` system property. `getComponentList` splits it on ":" with a StringTokenizer and keeps every token exactly as written. `generateSummary` then looks at the first entry only. If that entry equals "all", ignoring case, the whole array is replaced by `_components`, the names read from commonprojects.properties. Otherwise every requested entry is run through `isValidComponent` and, if it passes, summarised. Anything that fails that check falls through the `if` with no output at all.

This leaves several practical gaps, and they share one cause: the requested list is treated as a flat list of names, not as a selection to resolve. There is no way to subtract. "all:-xog" is legal input, but because the first entry is "all", the rest of the array is thrown away. Every discovered component, xog included, is summarised. A user who wants all but one has to list the others explicitly.

The same flat treatment explains the other symptoms. Suppose the properties file yields core, xog and admin, and the request is "core:Core:typo". The current loop calls `createSummary("core")` and then `createSummary("Core")`, because both pass the case-insensitive check. Each call builds its own summary and adds it to `_catalogSummary`, so the report probably shows core twice. "typo" disappears silently, and the user has no hint that it was ignored. Under the new rules the same request produces one summary for "core" and a line "Skipping unknown component: typo".

A request of "core: admin", which is easy to type, currently yields the tokens "core" and " admin". The second one never equals any discovered name, so admin is silently skipped. Trimming in `getComponentList` and dropping tokens that are blank after trimming fixes this where the list is built. The existing note about "a::b" stays true, and the comment now also describes the trimming. A side effect is that " all" as the first entry now counts as "all", which is clearly what such a request means.

I want the resolution in one place rather than spread through `generateSummary`. So I introduce a private `resolveComponents` that takes the raw array and returns the ordered list of names to summarise. `generateSummary` keeps its outer check for a non-null, non-empty array, so an empty `components` value still summarises nothing. It then loops over the resolved list and prints the same "Generating summary for: ...OK" lines as before. The XOG object hand-off after the block is untouched.

Inside `resolveComponents` the first pass splits entries into inclusions and exclusions. An exclusion is any entry starting with the new public constant `COMPONENT_EXCLUDE_PREFIX`, which is "-". I picked "-" over "!" because "!" is awkward to type on shells where the property is passed with -D, and "-" reads naturally as "minus". Discovered names come from the left side of "key=value" lines and are very unlikely to start with a dash, so the prefix should not collide with real components. An exclusion naming something not in the discovered list is reported as "Ignoring exclusion of unknown component: ..." and has no effect. A bare "-" leaves an empty name after the prefix and is dropped quietly.

Then the starting set is chosen. The existing rule, that "all" counts only as the first entry and ignoring case, is kept exactly. I considered honouring "all" anywhere in the list, but the current comment says that "all" elsewhere is a component name, and I don't want to change that meaning. I add one new case: when the request has no inclusions at all, for example "-xog" on its own, the selection starts from every discovered component. Before, "-xog" was just an unknown name and nothing was summarised, so no useful behaviour is lost. When the start is "all", the discovered names are copied in file order, as the current replacement does.

The second pass walks the starting set in order. Names that fail `isValidComponent` are reported and skipped. Names that match an exclusion or a name already selected, both compared ignoring case, are skipped without a message. Everything else is appended. The order of the request is therefore preserved, or the file order for "all". When duplicates occur, the first spelling wins. I deliberately keep the requested spelling rather than swapping in the discovered one. That way the name passed to `createSummary`, and printed, is the same as today for every request that worked before. Switching to the canonical spelling might be better, but it is a separate change.

For the case-insensitive membership test I add a small static helper, `containsIgnoreCase`, next to `isValidComponent` at the end of the class. It mirrors that method's loop over a List instead of the array. `isValidComponent` stays as it is and still relies on `_components` being non-null, which the constructor guarantees. A HashSet of lower-cased names would also work, but the lists are a handful of entries long. A plain loop matches the file's style and keeps the original spellings available.

Two more examples with the same discovered list of core, xog and admin. Under current lines, "all:-xog" summarises core, xog and admin. Under new lines it summarises core and admin. Under current lines, "-xog:-nope" summarises nothing. Under new lines it prints "Ignoring exclusion of unknown component: nope" and summarises core and admin. "all:foo" behaves as before: foo is discarded with the rest of the array and all three are summarised. If commonprojects.properties happens to list a name twice, "all" used to summarise it twice. Now it is summarised once, which follows from the de-duplication the task asks for.

Output changes in ways a user will notice. Unknown requested names now produce a line instead of silence, and unknown exclusions produce their own line. The summary list can be shorter than before because of exclusions and duplicate removal. The "Generating summary for" lines, the exceptions thrown by the constructor and the report itself stay as they were. `main` still catches and prints failures and returns normally.

Comments need updating so they stay true. The class javadoc mentions only "all". The `COMPONENT_ALL` javadoc points to `generateSummary`, where the check no longer lives. The comment in `main` describes only plain and "all" lists. The comment in the old loop about skipping "without a message" goes away with the loop. I rewrite each one to describe the exclusion syntax and the new location of the "all" rule.

Tests should pin down the following. "all:-x" omits x and keeps file order for the rest. A list of only exclusions starts from everything. Unknown inclusions and exclusions are reported, not fatal. "a:A" summarises once, with the "a" spelling. "a: b" matches b. "x:all" still treats the later "all" as an unknown name. An empty `components` value summarises nothing. The existing test that calls `main` with no arguments takes the default "all" path. The only difference it can see is de-duplication, if the properties file repeats a name.

@@ -22,7 +22,8 @@
  * This class traverse the components and sub components and
  * creates appropriate summaries for each one of these based on 
  * the list of components provided. If all components needs to 
- * be summarized, simply use "all" as the component list.
+ * be summarized, simply use "all" as the component list. Entries
+ * starting with "-" exclude a component, as in "all:-xog".
  * 
  */
 public class Cataloger 
@@ -55,9 +56,17 @@
     public static final String DIR_SRC = "src";
     
     /**
-     * This only has meaning as the first entry of the requested list; see generateSummary.
+     * Selects every discovered component. This only has meaning as the first entry of the
+     * requested list; see resolveComponents.
      */
     public static final String COMPONENT_ALL = "all";
+    
+    /**
+     * A requested entry starting with this prefix removes the named component from the
+     * selection, for example "all:-xog". A list made only of exclusions starts from all
+     * discovered components.
+     */
+    public static final String COMPONENT_EXCLUDE_PREFIX = "-";
 
     // The build directory
     private String _buildDir = null;
@@ -198,7 +207,8 @@
     public static void main(String[] args_)
     {
         // Both values come from system properties. The components value is a ":"-separated list,
-        // for example "a:b", or "all", which is also taken when it is not given.
+        // for example "a:b", or "all", which is also taken when it is not given. Entries starting
+        // with "-" exclude a component, so "all:-b" or simply "-b" summarizes everything but b.
         String buildDir     = System.getProperty("build.dir");
         String component    = System.getProperty("components", COMPONENT_ALL);
         
@@ -231,12 +241,18 @@
     {
         List components = new ArrayList();
         
-        // StringTokenizer skips empty tokens, so "a::b" yields two names.
+        // StringTokenizer skips empty tokens, so "a::b" yields two names. Surrounding spaces
+        // are removed, so "a: b" also yields "a" and "b", and blank entries are dropped.
         StringTokenizer stk = new StringTokenizer(component_, ":");
         
         while (stk.hasMoreTokens())
         {
-            components.add(stk.nextToken());
+            String token = stk.nextToken().trim();
+            
+            if (token.length() > 0)
+            {
+                components.add(token);
+            }
         }
         
         return components.toArray();
@@ -340,31 +356,17 @@
         // Make sure we have a component list
         if ( componentList_ != null && componentList_.length > 0 )
         {
-            // Only the first entry is checked for "all", ignoring case. "all" anywhere else is
-            // treated as a component name.
-            String firstComponent = (String) componentList_[0];
-            
-            // if user requested summary for all components,
-            // get the components found and replace the values on
-            // the componentList_ array.
-            if ( firstComponent.equalsIgnoreCase(COMPONENT_ALL))
-            {
-                // After replacement the discovered names are used, in file order.
-                componentList_ = _components;
-            }
-            
-            for (int i=0; i<componentList_.length; i++)
-            {
-                String component = (String) componentList_[i];
-                
-                // Requested names not found in commonprojects.properties, ignoring case, are
-                // skipped without a message.
-                if ( isValidComponent(component) )
-                {
-                    System.out.print("Generating summary for: " + component + "...");
-                    createSummary(component);
-                    System.out.println("OK");
-                }
+            // Work out which discovered components were asked for, with exclusions applied,
+            // duplicates dropped and unknown names reported.
+            List selected = resolveComponents(componentList_);
+            
+            for (int i=0; i<selected.size(); i++)
+            {
+                String component = (String) selected.get(i);
+                
+                System.out.print("Generating summary for: " + component + "...");
+                createSummary(component);
+                System.out.println("OK");
             }
         } 
         
@@ -373,6 +375,87 @@
         _catalogSummary.setXogObjects(_xogObjects);
         
         return _catalogSummary;
+    }
+
+    /**
+     * Turn the requested component list into the ordered list of components to summarize.
+     * The selection starts from every discovered component when the first entry is "all",
+     * ignoring case, or when every entry is an exclusion; otherwise it starts from the
+     * requested names, in the order given. Entries starting with COMPONENT_EXCLUDE_PREFIX
+     * are then removed. Names are compared ignoring case, a name is kept only once (first
+     * spelling wins), and names not found in commonprojects.properties are reported and skipped.
+     * @param componentList_ non-empty array of requested entries
+     * @return List of component names to summarize
+     */
+    private List resolveComponents(Object[] componentList_)
+    {
+        List included = new ArrayList();
+        List excluded = new ArrayList();
+        
+        // Split the request into names to include and names to exclude.
+        for (int i=0; i<componentList_.length; i++)
+        {
+            String entry = (String) componentList_[i];
+            
+            if (entry.startsWith(COMPONENT_EXCLUDE_PREFIX))
+            {
+                String name = entry.substring(COMPONENT_EXCLUDE_PREFIX.length()).trim();
+                
+                if (name.length() > 0)
+                {
+                    if (isValidComponent(name))
+                    {
+                        excluded.add(name);
+                    }
+                    else
+                    {
+                        System.out.println("Ignoring exclusion of unknown component: " + name);
+                    }
+                }
+            }
+            else
+            {
+                included.add(entry);
+            }
+        }
+        
+        // "all" keeps its meaning only as the first entry; anywhere else it is treated as a
+        // component name. A request made only of exclusions also starts from everything.
+        String firstComponent = (String) componentList_[0];
+        
+        if ( firstComponent.equalsIgnoreCase(COMPONENT_ALL) || included.isEmpty() )
+        {
+            // The discovered names are used, in file order.
+            included = new ArrayList();
+            
+            for (int i=0; i<_components.length; i++)
+            {
+                included.add(_components[i]);
+            }
+        }
+        
+        List selected = new ArrayList();
+        
+        for (int i=0; i<included.size(); i++)
+        {
+            String component = (String) included.get(i);
+            
+            // Requested names not found in commonprojects.properties, ignoring case, are skipped.
+            if ( !isValidComponent(component) )
+            {
+                System.out.println("Skipping unknown component: " + component);
+                continue;
+            }
+            
+            if ( containsIgnoreCase(excluded, component) || containsIgnoreCase(selected, component) )
+            {
+                continue;
+            }
+            
+            selected.add(component);
+        }
+        
+        return selected;
     }
 
     /**
@@ -409,4 +492,20 @@
         }
         return false;
     }
+
+    /**
+     * Check whether names_ holds component_, ignoring case.
+     * @param names_
+     * @param component_
+     * @return boolean indicating if component_ is already in names_.
+     */
+    private static boolean containsIgnoreCase(List names_, String component_)
+    {
+        for (int i=0; i<names_.size(); i++)
+        {
+            if ( ((String) names_.get(i)).equalsIgnoreCase(component_) )
+                return true;
+        }
+        return false;
+    }
 }
